The pay confirmation dialog tells its caller when the user confirms, but never when the user declines. Tapping the negative button, tapping outside, or pressing back all just close the dialog. The screen that opened it cannot tell a refusal from a dialog that is still open, so it cannot re-enable a pay button, clear a pending order or log the choice. Callers should be able to optionally register to hear about a decline, whichever way it happens, exactly once per decline. Confirming must stay exactly as it is today, and setting nothing must keep today's behaviour.

The dialog has one outward signal: the positive button calls `dismiss()` and then `onIncomeListener.setOnIncomeListener()`. The negative button's handler only calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog through the platform's cancel path, and so does the back key. None of these three decline routes reaches the caller through anything this class offers. The header comment says the same thing plainly: "The negative button only closes the dialog".

A caller could attach the platform's own `setOnCancelListener`. That covers outside taps and back presses, but the negative button calls `dismiss()`, not `cancel()`, so it would be missed. A caller could also use `setOnDismissListener`, but that fires after a confirm too, because the positive handler dismisses first. Neither built-in hook separates "declined" from "confirmed", and that separation is the whole point of a confirmation dialog.

I give the dialog its own optional decline callback. It gets a small nested interface next to `OnIncomeListener`, a field, and a setter. I keep the existing interface and its oddly named method untouched, because callers implement it.

One tempting route is to make the negative button call `cancel()` instead of `dismiss()` and hook everything through cancel. I reject it. It would suddenly fire any `OnCancelListener` a caller has already attached when the negative button is tapped, which changes what existing code gets. Instead the negative handler keeps calling `dismiss()` and then notifies the new listener. Separately, I override `cancel()` to call `super.cancel()` and then notify. Outside taps and back presses both go through `cancel()`, so all three decline routes are covered. The platform's own cancel listener still behaves exactly as before.

Double notification is the main edge case. `dismiss()` does not route through `cancel()`, so the negative button notifies only once. The positive button also uses `dismiss()`, so a confirm never triggers the decline callback. `cancel()` can, though, be called on a dialog that is not showing, for example if a caller calls it defensively after the dialog has already closed. Notifying then would report a decline that never happened on screen. So I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. A caller that calls `cancel()` itself on a showing dialog does get the callback. That seems right, since it is a decline as far as the payment is concerned, and I say so in the setter's Javadoc.

Ordering follows the positive button's pattern: close first, then notify. A listener that, say, opens another dialog or finishes the activity then runs against an already-dismissed dialog. With super.cancel() called first in `cancel()`, the dialog is already dismissed when the listener runs there too.

Null handling: the new listener is optional, so every call goes through a small private helper that checks for null. A caller that never sets it sees exactly today's behaviour. I leave the positive button's missing null check alone. It is a separate matter, and its comment already documents the requirement.

Two examples. Today, with a listener set and the dialog showing: a negative tap calls `dismiss()` and nothing else, and an outside tap cancels and dismisses and nothing else. After the change, the negative tap calls `dismiss()` and then `onPayCancel()` once, and the outside tap calls `onPayCancel()` once after the dialog is cancelled. A positive tap gives `dismiss()` then `setOnIncomeListener()` in both cases, with no `onPayCancel()`. Calling `cancel()` on a dialog that was never shown calls no listener, which also matches today.

The file header comment has to change, since it states that the negative button only closes the dialog. I rewrite it to describe both outcomes.

Tests should pin down a few things. `onPayCancel` fires exactly once for the negative button, once for back or an outside tap, and never after the positive button. `cancel()` on a dialog that is not showing fires nothing. A dialog with no decline listener set still closes without error on every route. A caller's own `OnCancelListener` should also keep not firing on a negative tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, centred confirmation dialog with a message and a formatted amount. setInfo
  * can be called before or after the dialog is shown. Its values are kept in fields for onCreate to
- * use, and are pushed straight into the views once those exist. The negative button only closes
- * the dialog; the positive button closes it and then calls the OnIncomeListener.
+ * use, and are pushed straight into the views once those exist. The negative button closes the
+ * dialog and then calls the OnPayCancelListener, if one is set; tapping outside or pressing back
+ * cancels the dialog and calls it as well. The positive button closes the dialog and then calls
+ * the OnIncomeListener, and is never followed by the cancel listener.
  */
 package com.lorvavik.sra.consts;
 
@@ -26,6 +28,7 @@
 
 public class PayDialog extends Dialog {
     private OnIncomeListener onIncomeListener;
+    private OnPayCancelListener onPayCancelListener;
     private Context context;
     private String info;
     private String money;
@@ -35,6 +38,30 @@
 
     public void setOnIncomeListener(OnIncomeListener onIncomeListener){
         this.onIncomeListener = onIncomeListener;
+    }
+
+    /**
+     * Optional. Called once, after the dialog has closed, when the user declines: by the negative
+     * button, by tapping outside, by pressing back, or by a call to cancel() while showing.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener){
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen can be declined; cancelling a closed one reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyPayCancelled();
+        }
+    }
+
+    private void notifyPayCancelled(){
+        if (onPayCancelListener != null){
+            onPayCancelListener.onPayCancel();
+        }
     }
 
     public PayDialog(@NonNull Context context, int themeResId) {
@@ -94,7 +121,10 @@
         inflate.findViewById(R.id.dialog_pay_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so a caller's own OnCancelListener is not
+                // triggered here; the decline is reported through OnPayCancelListener instead.
                 dismiss();
+                notifyPayCancelled();
             }
         });
 
@@ -112,4 +142,8 @@
     public interface OnIncomeListener{
         void setOnIncomeListener();
     }
+
+    public interface OnPayCancelListener{
+        void onPayCancel();
+    }
 }
